The default constructor spells out the full package path for the zero money and zero date values, five times over, although the file already imports both types. One id is also written as 0l, which reads like 01 and needs its own comment. Make these initialisers plain and consistent.

The constructor sets every field to a non-null default. The amount gets norvora.util.type.Money.kZeroMoney, and the four dates get norvora.util.type.Date.kZeroDate, all written out with the full package path. The file already imports norvora.util.type.Date and norvora.util.type.Money, and uses the short names in the field declarations just above. The qualified form adds nothing, and it repeats the package name five times in a block that should read as a simple list of defaults. The currencyExchangeID line also uses the lower-case suffix 0l, while every other long field uses 0L. That literal is easy enough to misread that a comment sits above it to say it is not 01.

The simplest fix is to use the imported short names, Money.kZeroMoney and Date.kZeroDate, and to write the long as 0L. With an unambiguous literal the explanatory comment has nothing left to explain, so it goes. I also considered folding the four date fields into one chained assignment. That would break the one-field-per-line pattern the rest of the constructor follows, so each date keeps its own line.

The values do not change. Date and Money resolve to the same norvora.util.type classes through the imports, and nothing else in the file imports a different Date, so there is no ambiguity with java.util.Date. Before and after, a new SuspAccountDetails has receivedDate equal to Date.kZeroDate, amount equal to Money.kZeroMoney, and currencyExchangeID equal to 0. The comment at the top of the constructor still lists these defaults correctly. The nearby comment about foreignCurrency, currencyTypeCode and currencyExchangeID all starting unset also stays true, since the value is still zero.

No caller sees any difference. Field names, types, defaults and serialVersionUID are untouched, so serialised data is unaffected. A test that builds a default instance should keep checking that the four dates equal Date.kZeroDate, that amount equals Money.kZeroMoney, and that currencyExchangeID is 0L.

@@ -75,17 +75,16 @@
         // Every field starts non-null: ids, depositSlipNumber, receiptNumber and versionNo at 0,
         // amount at kZeroMoney, the dates at kZeroDate, and the codes and texts empty.
         this.suspenseAccountID = 0L;
-        this.amount = norvora.util.type.Money.kZeroMoney;
-        this.receivedDate = norvora.util.type.Date.kZeroDate;
-        this.effectiveDate = norvora.util.type.Date.kZeroDate;
-        this.creationDate = norvora.util.type.Date.kZeroDate;
-        this.datePosted = norvora.util.type.Date.kZeroDate;
+        this.amount = Money.kZeroMoney;
+        this.receivedDate = Date.kZeroDate;
+        this.effectiveDate = Date.kZeroDate;
+        this.creationDate = Date.kZeroDate;
+        this.datePosted = Date.kZeroDate;
         this.pmtRecInstrumentID = 0L;
         this.concernRoleID = 0L;
         this.statusCode = "";
         this.currencyTypeCode = "";
-        // 0l is a long zero with a lower-case suffix, equal to 0L, not the number 01.
-        this.currencyExchangeID = 0l;
+        this.currencyExchangeID = 0L;
         // foreignCurrency sits beside currencyTypeCode and currencyExchangeID, and all three start
         // unset.
         this.foreignCurrency = "";
